In the app search, pulling for more never reaches an end. Once the catalogue has nothing further for a keyword, each pull still sends another request, reports success and adds no rows. Pulling also sends a request before any search has succeeded, when there is no list to extend.

Make load-more unavailable until a search returns rows, including after a search with no matches. When a page comes back empty, show the end of the results and send no further page requests until the next successful search. A late empty page from an earlier search must not end a newer one.

In loadMore the offset goes up by 20, a request goes out, and onSuccess calls binding.srl.finishLoadMore(true) before it has read the body. The refresh layout is therefore told that everything went well whether the page holds twenty rows or none. Nothing in that path ever looks at the size of moreListMap to decide whether another pull makes sense, so the user can keep pulling at the bottom of a finished list and each pull costs a request.

Take a keyword with 40 matches, assuming the server pages by 20 as the offset step suggests. The first pull uses offset 20 and brings the second half. The next uses offset 40 and gets an empty array: addAll adds nothing, the inserted range has length zero, and the footer closes as a success. The pull after that asks for offset 60, then 80, and so on. With the new lines the empty page at offset 40 sets lastPage, finishLoadMoreWithNoMoreData closes the footer in its end state, and the following pull sends nothing.

The other end of the session has a similar gap. The listener is registered during setup with no condition, while the class comment itself says that loadMore relies on an earlier successful search. A pull on the fresh screen moves the offset to 20 and sends a request with whatever keyword holds, probably nothing yet. If that answer parses, the missing adapter makes requireNonNull throw, and the catch only prints the trace. Calling setEnableLoadMore(false) right after registering the listener removes that path, and search turns the feature on once its adapter is installed.

I want the decision in the refresh layout rather than in a boolean field checked at the top of loadMore. A field would stop the request, but the footer would still open on every pull and have to be closed by hand, and the user would get no sign that the list is complete. The layout already has both concepts, enabled or not and more data or not, so the activity only has to report what it learns.

I treat only an empty page as the end. Stopping at a page shorter than 20 would save one request, but it rests on the server always filling its pages, which I would have to check first. A short page followed by more rows would then hide results, which is worse than one extra request. For the first page the same reasoning gives setEnableLoadMore(!listMap.isEmpty()): a search without matches has nothing to continue, and a search with one row still allows a pull.

The end state has to be cleared when a new search succeeds, or a finished search for one keyword would block paging for the next. I call resetNoMoreData after setAdapter, so a response that fails to parse before that point leaves the old list and its end state together. There is also a race: a page requested for the old keyword can arrive after a new search has replaced listMap. If that page is empty it says nothing about the new results, so loadMore remembers the list it started from and lastPage is only true when that is still the current one. Late rows that are not empty are appended as they are today; that is a separate question.

Finishing has to move below the try block, because the answer is only known after parsing. If the body cannot be parsed or the list is missing, lastPage stays false and finishLoadMore(true) runs, the same outcome as now, so a broken response never poses as the end. The comment about a missing adapter needs new wording, since search now installs the adapter before it enables pulling. Another class keeps a reference to this activity, and no existing member changes its signature.

A test should pin down that no request leaves the screen on a pull before the first search or after a search with zero rows. It should feed a full page and then an empty one, and check that the next pull is silent and that a new successful search makes pulling work again. A malformed page should leave paging available, and an empty page delivered after a newer search should leave that search open.

@@ -4,7 +4,8 @@
  * paging offset, replaces listMap and installs a new HlxAppAdapter whose click handler opens
  * AppDetailActivity for the tapped row. loadMore advances the offset by 20, appends the next page
  * to the same listMap and notifies the adapter already installed. The keyword, offset and listMap
- * fields are shared by both paths, so loadMore relies on an earlier successful search. The static
+ * fields are shared by both paths, so load-more stays disabled until a search has returned rows.
+ * An empty page marks the end of the results until the next successful search. The static
  * decoding helpers supply the URLs, JSON keys and UI texts.
  */
 package com.ralverel.ph.activity;
@@ -105,6 +106,8 @@
             }
         });
         binding.srl.setOnLoadMoreListener(this::loadMore);
+        // There is nothing to continue yet; search enables load-more once it has rows to show.
+        binding.srl.setEnableLoadMore(false);
         binding.fab.setOnClickListener(this::search);
     }
 
@@ -168,6 +171,11 @@
                                         startActivity(intent);
                                     });
                                     binding.rv.setAdapter(baseAdapter);
+                                    // The end reached by an earlier search does not apply to the
+                                    // new results, so the footer accepts pulls again.
+                                    binding.srl.resetNoMoreData();
+                                    // A search without matches has no further pages to ask for.
+                                    binding.srl.setEnableLoadMore(!listMap.isEmpty());
                                 } catch (JsonParseException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
@@ -189,6 +197,9 @@
         // The offset moves before the request so that the URL asks for the next page; the first
         // search leaves it at 0, and the next two loads use 20 and then 40.
         offset = offset + 20;
+        // search installs a new list each time, so this reference tells whether the page still
+        // belongs to the current results when it arrives.
+        ArrayList<HashMap<String, Object>> pagedList = listMap;
         RequestBuilder builder = new RequestBuilder();
         builder.url = stringDecrypt("", 96) + offset + stringDecrypt("", 96) + Uri.encode(keyword);
         builder.build()
@@ -197,21 +208,33 @@
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object result) {
                         String resp = (String) result;
-                        binding.srl.finishLoadMore(true);
+                        // Stays false when the page cannot be parsed, so that a broken response is
+                        // never taken for the end of the results.
+                        boolean lastPage = false;
                         try {
                             HashMap<String, Object> err = new Gson().fromJson(resp, new MapTypeToken().type);
                             // The new page is parsed the same way as in search, but it is read
                             // from the key that decryptKey returns.
                             moreListMap = new Gson().fromJson(new Gson().toJson(err.get(decryptKey())), new ArrayListMapTypeToken().type);
+                            // Only an empty page counts as the end, and only for the search that
+                            // asked for it; a late page must not end a newer search.
+                            lastPage = moreListMap.isEmpty() && pagedList == listMap;
                             listMap.addAll(moreListMap);
                             // The cache is enlarged so that it can hold every row loaded so far.
                             binding.rv.setItemViewCacheSize(listMap.size());
                             // Only the new rows are announced: with 20 existing rows and a page of
-                            // 20, this inserts positions 20 through 39. If no adapter is set yet,
-                            // requireNonNull throws and the catch below logs the exception.
+                            // 20, this inserts positions 20 through 39. search sets the adapter
+                            // before it enables load-more, so requireNonNull is only a safeguard.
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listMap.size() - moreListMap.size(), moreListMap.size());
                         } catch (JsonParseException | NullPointerException e) {
                             e.printStackTrace();
+                        }
+                        if (lastPage) {
+                            // The footer shows the end state and ignores pulls until search
+                            // resets it.
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
                         }
                     }
 
